The commodity grid's row binding repeats setup on every bind that only needs to happen once per row view. Each bind re-hides the delete and preview buttons, re-applies the strike-through paint flag, and builds three new click listeners, one of which holds a long inline block that reads extras from the launching intent. The intent-to-commodity copy also walks an explicit entry iterator. The grid should look and behave exactly as it does today, with the same rows, prices, hidden buttons and tap destination, but the code should be simpler to read and change.

Today getView mixes two kinds of work. When convertView is null, it inflates the row layout, fills a ViewHolder and hides saleNumber. After that branch, on every bind, it sets the item's texts and image. It also does things that do not depend on the item. It makes the preview button unfocusable, sets the strike-through paint flag on originalPrice, hides the delete and preview buttons, and makes a fresh OnClickListener for the delete button, the preview button and the whole row. On a scrolling grid that means three new listener objects per visible row per bind, plus a handful of redundant view calls. It also makes the method long enough that the part that actually differs per item is hard to find.

The listeners are only recreated because of what they capture. The row listener closes over the bound commodity, the delete confirmation closes over the bound position, and the preview listener reads the commodity from a tag set on the button. There is also a leftover local, id, that nothing reads, and a tag variable in the delete listener that is never used.

I want to split getView into one-time setup at inflation and a short bind step. To do that, the listeners need to find the current item without capturing it. The cleanest way is to keep the bound state on the ViewHolder, which already lives in the row's tag. So the holder gets a commodity field and a position field, both written on every bind. The listeners are attached once inside the convertView == null branch and read holder.commodity or holder.position when they fire.

I considered the tags the code already uses. They could carry the commodity, but only per button, and the row itself cannot take one because its tag is the holder. The holder gives all three listeners one source, so I drop the now-unneeded setTag calls on the delete and preview buttons.

The delete confirmation needs care. Today it removes mCommoditys.remove(position), where position is the value getView received when the row was last bound. With a single listener, I read holder.position at the moment delete is tapped and keep that in a final local for the OK handler. That is the same number the old closure held, because every notifyDataSetChanged rebinds visible rows and rewrites holder.position. I keep removal by index rather than switching to remove(Object). That avoids depending on however Commodity defines equality, which is probably identity but not something I want this refactor to rest on.

The strike-through flag moves to inflation too. setFlags replaces all paint flags with STRIKE_THRU_TEXT_FLAG. Nothing in the bind step touches paint flags, because setText does not reset them, so setting it once per inflated view leaves every row looking as it does now. The same holds for the GONE visibility and unfocusable state of the two buttons: nothing later makes them visible again. The comments that describe these as happening "on every bind" become false, so I rewrite them, including the summary at the top of the file.

The row tap currently builds its Bundle inline: title, className from top_title, shopId and ShopType from BaseAuth.getCustomer(), shopName, FirstClassId defaulting to 0, GoodsId, specification and source 2. I move that body unchanged into a private method on the activity that takes the commodity. The row listener becomes a one-liner, and the navigation logic sits at class level next to the other activity code. Calling a private outer method from the inner adapter class is fine in Java. getIntent and putTitle resolve to the activity just as they did from inside the anonymous class.

In onCreate, the loop walks data.entrySet() with an explicit Iterator and only ever uses entry.getValue(). A for-each over data.values() says the same thing. For a HashMap, values() iterates in the same order as entrySet(), so the row order stays whatever it was. I pull the five field copies into a small helper that turns a SecondClassify into a Commodity, and carry over the comment saying that specification and saleNumber keep their defaults. With the iterator gone, the Iterator and Map imports have no users, so they go. HashMap and List stay.

Some things stay exactly as they are: the null check on the extra, the notifyDataSetChanged after filling the list, clearList, getCount, getItem returning null, and getItemId returning the position. The launching side still just calls overlay with this activity's class and a bundle. No extra names change, and neither does the way data arrives.

Take a concrete case. The intent carries a map with two entries. One has price 12.5 and originalPrice 20.0, the other has price 8.0 and originalPrice 10.0. Today onCreate builds two Commodity objects and the grid shows two rows. The row for the 12.5 entry reads "￥12.5" with a struck-out "￥20.0", both buttons hidden, and saleNumber invisible. After the refactor the list is built the same way through the helper, and the bind step sets the same texts from the same fields. The strike-through and hidden buttons were applied at inflation, so the rows render identically.

Now the delete path, exercised hypothetically since the button is GONE. Take three rows bound at positions 0, 1 and 2, with OK confirmed on the middle one. Today the closure holds position 1, so mCommoditys.remove(1) runs and the grid refreshes to two rows. Under the new code, holder.position was set to 1 when that row was bound, the delete listener copies 1 into its local, OK removes index 1, and the refresh rebinds both remaining rows with positions 0 and 1.

Recycling is the edge case worth thinking about. When a view that showed item 0 is reused for item 5, the else branch fetches the holder from the tag and the bind step overwrites holder.commodity and holder.position. A tap then opens AddCommodityActivity_1 with item 5's GoodsId and specification, just as the freshly captured closure does today. A tap can only reach a view that has been bound, so holder.commodity is never null when the row listener runs.

A test should pin down the rebinding. Bind a view at one position, rebind the same convertView at another position, then perform a click on it. The bundle passed to overlay should carry the second item's GoodsId and specification. A rendering check should confirm that originalPrice's paint flags equal STRIKE_THRU_TEXT_FLAG and that delete_btn and preview_btn are GONE after a recycled bind. Finally, a map with several entries should yield as many rows as entries, with id, name, imgurl and the two prices copied as before.

@@ -2,8 +2,9 @@
  * Shows a grid of commodities built from a map of SecondClassify entries passed in the launching
  * intent. onCreate copies each entry into a new Commodity in mCommoditys, and the inner adapter
  * reads rows straight from that shared list, reusing row views through ViewHolder. Each row hides
- * its delete and preview buttons on every bind. Tapping a row opens AddCommodityActivity_1 with
- * shop details from the current user and class details from the launching intent.
+ * its delete and preview buttons and attaches its click listeners once, when it is inflated, and
+ * afterwards only rebinds the item's data. Tapping a row opens AddCommodityActivity_1 with shop
+ * details from the current user and class details from the launching intent.
  */
 package com.zalvitra.app.ui.me;
 
@@ -30,9 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 @ContentView(R.layout.activity_classify_select_3)
 public class ClassifySelectActivity_3 extends BaseActivity {
@@ -57,24 +56,47 @@
 		HashMap<String, SecondClassify> data = (HashMap<String, SecondClassify>) getIntent()
 				.getSerializableExtra("commodity_list");
 		if (data != null) {
-			Iterator<Map.Entry<String, SecondClassify>> iter = data.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, SecondClassify> entry = iter.next();
-				Commodity commodity = new Commodity();
-				// Only id, name, imgurl, price and originalPrice are copied. The specification and
-				// saleNumber read later keep whatever defaults a new Commodity has.
-				commodity.id = entry.getValue().id;
-				commodity.name = entry.getValue().name;
-				commodity.imgurl = entry.getValue().imgurl;
-				commodity.price = entry.getValue().price;
-				commodity.originalPrice = entry.getValue().originalPrice;
-				mCommoditys.add(commodity);
+			for (SecondClassify classify : data.values()) {
+				mCommoditys.add(toCommodity(classify));
 			}
 		}
 		// The adapter was attached before the list was filled, so this refresh is what makes the
 		// copied rows appear.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies one SecondClassify into a new Commodity. Only id, name, imgurl, price and
+	 * originalPrice are copied. The specification and saleNumber read later keep whatever
+	 * defaults a new Commodity has.
+	 */
+	private Commodity toCommodity(SecondClassify classify) {
+		Commodity commodity = new Commodity();
+		commodity.id = classify.id;
+		commodity.name = classify.name;
+		commodity.imgurl = classify.imgurl;
+		commodity.price = classify.price;
+		commodity.originalPrice = classify.originalPrice;
+		return commodity;
+	}
+
+	/**
+	 * Opens the add-commodity screen with the given item's id and the user's shop.
+	 * FirstClassId falls back to 0 when the extra is absent.
+	 */
+	private void openAddCommodity(Commodity commodity) {
+		UserInfo user = BaseAuth.getCustomer();
+		Bundle bl = putTitle("添加商品");
+		bl.putString("className", getIntent().getStringExtra("top_title"));
+		bl.putInt("shopId", user.shopId);
+		bl.putString("shopName", getIntent().getStringExtra("shopName"));
+		bl.putInt("FirstClassId",
+				getIntent().getIntExtra("FirstClassifyId", 0));
+		bl.putInt("GoodsId", commodity.id);
+		bl.putInt("ShopType", user.shopType);
+		bl.putString("specification", commodity.specification);
+		bl.putInt("source", 2);
+		overlay(AddCommodityActivity_1.class, bl);
 	}
 
 	public class CommodityAdapter extends BaseAdapter {
@@ -106,9 +128,11 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			final ViewHolder holder;
-			// A new row inflates its layout and caches its child views in a ViewHolder stored as
-			// the view's tag. Recycled rows read that tag back. saleNumber is hidden only at
-			// inflation, and recycled rows keep that state.
+			// A new row inflates its layout, caches its child views in a ViewHolder stored as the
+			// view's tag, and does the setup that is the same for every item: saleNumber is
+			// hidden, the delete and preview buttons are hidden and unfocusable, the original
+			// price is struck out and the click listeners are attached. The listeners read the
+			// bound item from the holder, so recycled rows read that tag back and only rebind data.
 			if (convertView == null) {
 				holder = new ViewHolder();
 
@@ -123,90 +147,71 @@
 				holder.saleNumber = (TextView) convertView
 						.findViewById(R.id.saleNumber);
 				holder.saleNumber.setVisibility(View.INVISIBLE);
+				// setFlags replaces all paint flags with strike-through alone, so the original
+				// price renders struck out; nothing in the bind step changes the paint flags.
+				holder.originalPrice.getPaint().setFlags(
+						Paint.STRIKE_THRU_TEXT_FLAG);
+
+				// Hidden, though the confirm-then-remove listener below is still attached.
+				holder.delete.setVisibility(View.GONE);
+				holder.delete.setFocusable(false);
+				holder.delete.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						final int boundPosition = holder.position;
+						final AlertDialog dialog = new AlertDialog(activity)
+								.create_2();
+						dialog.setMsg("确定删除该商品？");
+						dialog.setOkOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Removes by the position the row was bound to when delete was
+								// tapped, then refreshes the grid from the shortened list.
+								mCommoditys.remove(boundPosition);
+								dialog.dismiss();
+								CommodityAdapter.this.notifyDataSetChanged();
+							}
+						});
+						dialog.show();
+					}
+				});
+				// Hidden as well. Its listener would open CommodityDetailActivity_1 with the row's
+				// bound commodity and source 2.
+				holder.sc.setVisibility(View.GONE);
+				holder.sc.setFocusable(false);
+				holder.sc.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Bundle bl = putTitle("商品详情");
+						bl.putSerializable("Commodity", holder.commodity);
+						bl.putInt("source", 2);
+						overlay(CommodityDetailActivity_1.class, bl);
+					}
+				});
+				// Tapping a row opens the add-commodity screen for the item it currently shows.
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openAddCommodity(holder.commodity);
+					}
+				});
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final Commodity commodity = mCommoditys.get(position);
-			final int id = commodity.id;
-
-			holder.sc.setFocusable(false);
+			Commodity commodity = mCommoditys.get(position);
+			holder.commodity = commodity;
+			holder.position = position;
 
 			holder.name.setText(commodity.name);
 			// The value's string form is appended to the yuan sign, e.g. a price of 12.5 shows as
 			// ￥12.5.
 			holder.price.setText("￥" + commodity.price);
 			holder.originalPrice.setText("￥" + commodity.originalPrice);
-			// setFlags replaces all paint flags with strike-through alone, so the original price
-			// renders struck out on every bind.
-			holder.originalPrice.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.saleNumber.setText(commodity.saleNumber + "人");
 			imageLoader.displayImage(commodity.imgurl, holder.img, options);
-			holder.sc.setTag(commodity);
-
-			// Hidden on every bind, though the confirm-then-remove listener below is still
-			// attached.
-			holder.delete.setVisibility(View.GONE);
-			holder.delete.setFocusable(false);
-			holder.delete.setTag(commodity);
-			holder.delete.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					final AlertDialog dialog = new AlertDialog(activity)
-							.create_2();
-					Commodity tag = (Commodity) v.getTag();
-					dialog.setMsg("确定删除该商品？");
-					dialog.setOkOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Removes by the position captured when this row was bound, then
-							// refreshes the grid from the shortened list.
-							mCommoditys.remove(position);
-							dialog.dismiss();
-							CommodityAdapter.this.notifyDataSetChanged();
-						}
-					});
-					dialog.show();
-				}
-			});
-			// Hidden as well. Its listener would open CommodityDetailActivity_1 with the commodity
-			// tagged above and source 2.
-			holder.sc.setVisibility(View.GONE);
-			holder.sc.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Commodity commodity = (Commodity) v.getTag();
-					Bundle bl = putTitle("商品详情");
-					bl.putSerializable("Commodity", commodity);
-					bl.putInt("source", 2);
-					overlay(CommodityDetailActivity_1.class, bl);
-				}
-			});
-			// Tapping a row opens the add-commodity screen with this item's id and the user's shop.
-			// FirstClassId falls back to 0 when the extra is absent.
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					UserInfo user = BaseAuth.getCustomer();
-					Bundle bl = putTitle("添加商品");
-					bl.putString("className",
-							getIntent().getStringExtra("top_title"));
-					bl.putInt("shopId", user.shopId);
-					bl.putString("shopName",
-							getIntent().getStringExtra("shopName"));
-					bl.putInt("FirstClassId",
-							getIntent().getIntExtra("FirstClassifyId", 0));
-					bl.putInt("GoodsId", commodity.id);
-					bl.putInt("ShopType", user.shopType);
-					bl.putString("specification", commodity.specification);
-					bl.putInt("source", 2);
-					overlay(AddCommodityActivity_1.class, bl);
-				}
-			});
 			return convertView;
 		}
 
@@ -214,9 +219,12 @@
 
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated view rather than on every
-	 * getView call.
+	 * getView call, and holds the item and position the row is currently bound to so the click
+	 * listeners attached at inflation always act on the item the row shows.
 	 */
 	class ViewHolder {
+		Commodity commodity;
+		int position;
 		ImageView img;
 		View delete;
 		View sc;
